ActionClickListener repeats itself more than its four actions need. The insurance dialog branch spells out the same message display for each of its four failed checks. It also reads the chosen partner and the signature file from the activity once to check them and again to send them, so what is checked is not strictly what is sent. The slots are also assigned in two constructors and copied again on each click. Please remove this repetition and make the checked partner and file the ones submitted. Check order, messages, constructor signatures and all other click behaviour must stay as they are.

The class holds a kind and three untyped slots, and onClick casts the slots according to the kind. That design is awkward but it works, and I don't want to replace it here. What bothers me is the repetition around it: the same assignments in two constructors, the same copies at the top of onClick, and in the insurance dialog branch the same two statements four times over. Each copy is harmless by itself, but together they hide the few lines that really differ.

The insurance branch matters most. Every failed check calls activity.getString with its own id and then CommonUtilsKt.showMessage with the activity, the text, true and true. Only the id varies. Someone who wants to change how these failures look has to touch four places, and missing one gives a dialog that reports one problem differently from the others. A small private method that takes the activity and the id leaves each branch with its condition and its id, which is all a reader needs to compare.

The second weakness in that branch is the double read. The chain tests activity.insurancePartner against null, and further down the submission reads the field again and guards it with Intrinsics.checkNotNull, with a comment explaining that the field may have been cleared in the meantime. activity.fileUri gets the same treatment, compared with Uri.EMPTY first and read again for the file lookup. If both go into locals before the first check, the checked value is the submitted value, and the second null guard has nothing left to guard. Its comment goes with it, since it would describe a read that no longer happens.

This is the one place where behaviour can differ in principle. Today, a partner cleared between the check and the second read makes checkNotNull throw; with a single read, the partner that passed the check is used. Likewise a replaced fileUri is no longer picked up halfway through. All of this runs inside one click callback, so such a change in between is probably impossible in practice, and where it did happen, sending the validated value is the better outcome. Reading the two fields before the number check instead of after it has no effect, because they are plain field reads.

I considered flattening the whole branch with a method that returns the id of the first failure, followed by an early return. It reads nicely, but it would shift the entire submission to another indentation level and bury a small clean-up under moved lines. Keeping the chain also leaves the order of the checks where the existing comment describes it: number, partner, name, signature file. I can get rid of the duplicated statements without disturbing that structure.

The constructors are simpler. The one for the form adapter sets kind to 2 and fills the slots with adapter, field and holder, while the general one assigns the same four fields from its parameters. Delegating with this(adapter, field, holder, 2) gives the same state. Overload resolution is safe: the second argument there is an InsuranceProductFormField, which can't be passed as the int that the form constructor expects in that position, so the call can only reach the general constructor and can't recurse.

The copies at the top of onClick carry the same names as the fields they copy. The slots are final, so once the locals are gone, expressions such as (AlertDialog) third resolve to the fields and yield the same objects. No cast has to change, and a wrong pairing of kind and slots still fails at the click, as it does today.

Three inputs show the insurance branch. With the number filled in and no partner chosen, the present code fetches the string for 2131952411 and shows it with true and true; the new code takes the same branch, passes 2131952411 to the shared method and makes the same two calls. With both the number and the partner missing, only 2131952413 is shown, before and after. With everything filled in and a partner whose id is 7, partnerId is 7 in both versions, but now it comes from the object that was compared with null.

For the form adapter, a call with position 3 as the int argument gives kind 2 and the slots adapter, field and holder in either version, and the 3 is still ignored. Callers need no change: PatientAdapter passes kind 0 and the insurance dialog code passes kind 1 through the general constructor, while InsuranceProductFormAdapter uses the other one. Both signatures stay as they are, including the unused int.

A test should pin down the four ids in their order, including the case where several inputs are missing and only the first is reported. It should also check that a complete dialog submits the partner id and signature file that the activity held at the moment of the click, and that the form constructor still yields kind 2 with its slots in the right positions. The shared method can stay private and static, since it needs nothing from the listener itself.

@@ -71,17 +71,11 @@
      * and the holder, matching the casts in case 2.
      */
     public ActionClickListener(InsuranceProductFormAdapter adapter, int ignored, InsuranceProductFormField field, InsuranceProductFormAdapter.DropdownViewHolder holder) {
-        this.kind = 2;
-        this.first = adapter;
-        this.second = field;
-        this.third = holder;
+        this(adapter, field, holder, 2);
     }
 
     @Override
     public final void onClick(View view) {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             case 0:
                 {
@@ -112,22 +106,22 @@
                     AlertDialog dialog = (AlertDialog) third;
                     // The dialog's phone number field holds the insurance number.
                     AppCompatEditText numberInput = dialogBinding.phoneNumber;
+                    // Partner and signature are read from the activity once, so the values that
+                    // pass the checks are the values that are sent.
+                    InsurancePartnerListResponseData partner = activity.insurancePartner;
+                    Uri signatureUri = activity.fileUri;
                     // The checks run in a fixed order: number, partner, name, then signature file.
                     // Only the first failure is reported, and nothing is sent.
                     if (TextUtils.isEmpty(numberInput.getText())) {
-                        String message = activity.getString(2131952413);
-                        CommonUtilsKt.showMessage(activity, message, true, true);
-                    } else if (activity.insurancePartner == null) {
-                        String message = activity.getString(2131952411);
-                        CommonUtilsKt.showMessage(activity, message, true, true);
+                        showDialogError(activity, 2131952413);
+                    } else if (partner == null) {
+                        showDialogError(activity, 2131952411);
                     } else {
                         AppCompatEditText nameInput = dialogBinding.nameInput;
                         if (TextUtils.isEmpty(nameInput.getText())) {
-                            String message = activity.getString(2131952410);
-                            CommonUtilsKt.showMessage(activity, message, true, true);
-                        } else if (Intrinsics.areEqual(activity.fileUri, Uri.EMPTY)) {
-                            String message = activity.getString(2131952944);
-                            CommonUtilsKt.showMessage(activity, message, true, true);
+                            showDialogError(activity, 2131952410);
+                        } else if (Intrinsics.areEqual(signatureUri, Uri.EMPTY)) {
+                            showDialogError(activity, 2131952944);
                         } else {
                             // Turning off the submit button before the request starts stops a
                             // second tap from sending it again. Nothing shown here turns it back
@@ -140,13 +134,8 @@
                             int prescriptionId = activity.drugPrescription.getId();
                             String numberText = String.valueOf(numberInput.getText());
                             String patientId = activity.getApp().getPatientId();
-                            InsurancePartnerListResponseData partner = activity.insurancePartner;
-                            // The partner field is read again after the null check above, and
-                            // checkNotNull throws if it has been cleared in the meantime.
-                            Intrinsics.checkNotNull(partner);
                             int partnerId = partner.getId();
                             String nameText = String.valueOf(nameInput.getText());
-                            Uri signatureUri = activity.fileUri;
                             File signatureFile = FileUtils.getFileFromUri(activity, signatureUri);
                             // The number goes out as insurance_number and the insured names as user_names.
                             LiveData result = CommonUtilsKt.liveDataOf(continuation -> CommonUtilsKt.fetchResult(
@@ -198,4 +187,13 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Reports one failed check of the insurance dialog. All checks share this method, so their
+     * messages are always shown in the same way and differ only in the string resource.
+     */
+    private static void showDialogError(PrescriptionDetailActivity activity, int messageId) {
+        String message = activity.getString(messageId);
+        CommonUtilsKt.showMessage(activity, message, true, true);
+    }
 }
